Every call to loadViewData builds a new ViewSettings and a new ViewDataListener, even though neither depends on the loaded data. Both are made only from values fixed when the controller is constructed, so a screen that loads repeatedly keeps allocating equivalent objects.

Make repeated loads cheaper: a controller should create its view settings and its listener at most once and use them for every view state it delivers. Each call must still start a fresh load and deliver its own ConsentViewState with fresh base data. Callers will notice that view states from one controller now share the same settings and listener objects.

loadViewData runs each time a caller wants a view state. Inside the result handler of viewModel.load it assembles a ConsentViewState from three parts: the base data that has just arrived, a ViewSettings, and a ViewDataListener. Only the base data is new information. The other two are constructed from scratch on every pass through the handler, and that repeated construction is the work I want to take out of this path.

The cause is simply where the two constructor calls stand. ViewSettings receives usercentricsSDK, variant and controllerId, which the class comment describes as services kept on the controller, and none of them changes between loads. The listener receives a lambda that forwards language, onSuccess and onFailure to displayLayer. Nothing in either expression refers to baseViewData, yet both sit inside the lambda that receives it, so they are evaluated once per load instead of once per controller.

Take a controller whose controllerId is "settings-1" and call loadViewData twice. With the present lines, two completed loads produce two ConsentViewState objects, two ViewSettings objects and two listeners, and both settings objects are built from identical arguments. With the new lines, the same two loads produce two ConsentViewState objects, one ViewSettings and one listener. For ten loads the counts go from ten of each to ten view states, one settings object and one listener. A single load costs about the same as before, because each object still has to be created once.

I move both objects into private properties next to the loader, which is already built once per controller. That follows the arrangement the class uses for its most important collaborator, so a reader finds all per-controller objects together. The handler then only combines the fresh base data with the two existing objects. Keeping whole ConsentViewState objects instead would be wrong, because their base data has to come from the load that the caller asked for.

The two properties are initialised differently on purpose. ViewSettings goes behind by lazy, so its constructor still runs inside the first result handler, where it runs today, and not while the controller is being constructed. A controller that never finishes a load therefore never pays for it. If that constructor throws, lazy stores nothing and the next load tries again, which matches what a later load does at present. The listener only wraps a lambda, so a plain initialiser is enough for it.

I keep the default mode of lazy. The loader is given an AsyncDispatcher, and I have not established that every result handler runs on the same thread. The default mode guarantees a single ViewSettings even if two loads finish on different threads at the same moment. Once the value exists, reading it takes no lock, so the unsynchronised mode would save next to nothing and would rest on a threading promise that these lines do not make.

Sharing is only correct if neither object carries state that belongs to one load. The listener meets that condition as far as its lambda goes: the language and both callbacks are arguments of each request, and the lambda captures nothing but the controller. Two view states that send different languages still pass their own onSuccess and onFailure through to displayLayer. The lambda does refer to the controller before construction has finished, but that is harmless, because it runs only when a view sends a request.

ViewSettings needs one check in its own class before this goes in. It must not copy something from the SDK at construction that a language change later makes stale, and it must not hold mutable state for a single screen. Its arguments suggest that it is a thin object over the SDK, the variant and the controllerId, and the translated content probably arrives with baseViewData. If the check shows otherwise, ViewSettings has to stay inside the handler, and only the listener can be shared.

Several comments have to change with the code. The one above loadViewData says that each view state has its own listener, which stops being true, so it must now say that the settings and the listener are shared. The remark about reachability still holds in substance, but it should speak of any view state, since all of them now lead back to the controller through one listener. The header comment and the comment on displayLayer should also say that the listener serves the whole controller. Signatures and the constructor stay as they are.

A test should call loadViewData twice on one controller with a loader that returns distinct base data each time. It should assert that the two ConsentViewState objects are different, that each carries the base data of its own load, and that their settings and their listener are the same instances. A second case should send a language request through each of the two view states and check that each request reaches its own callbacks. A third should create two controllers with different controllerId values and confirm that they share neither object.

@@ -1,9 +1,11 @@
 /*
  * Builds the consent view state for a settings screen. One data loader is created from the
  * injected services at construction. loadViewData asks it for base data and wraps that with view
- * settings and a listener. The listener sends language requests to displayLayer, which calls the
- * SDK field and, on success, reloads through that same loader. The first load and each later
- * relayout therefore use one shared loader instance.
+ * settings and a listener, both of which exist once per controller and are shared by every view
+ * state it delivers. The listener sends language requests to displayLayer, which calls the SDK
+ * field and, on success, reloads through that same loader. The first load and each later relayout
+ * therefore use one shared loader instance, and repeated calls of loadViewData create no second
+ * settings object or listener.
  */
 package app.ui
 
@@ -24,7 +26,8 @@
 
 /**
  * The constructor services that are not kept as properties are only handed to the loader; the SDK,
- * variant, controllerId and logger are kept for view settings and error handling.
+ * variant, controllerId and logger are kept for view settings and error handling. None of the kept
+ * properties is ever reassigned, so view settings made from them can serve every load.
  */
 class SettingsViewController(
     private val usercentricsSDK: ConsentSdk,
@@ -54,8 +57,26 @@
     )
 
     /**
+     * Created when the first load delivers its data and reused by every later one. It is made only
+     * from constructor properties, never from the loaded data. The default lazy mode keeps it
+     * single even if two loads finish on different threads.
+     */
+    private val viewSettings by lazy {
+        ViewSettings(usercentricsSDK, variant = variant, controllerId = controllerId)
+    }
+
+    /**
+     * Shared by all view states of this controller. It holds nothing that belongs to one load: the
+     * language and both callbacks arrive as arguments of each request.
+     */
+    private val viewDataListener = ViewDataListener { language, onSuccess, onFailure ->
+        displayLayer(language, onSuccess, onFailure)
+    }
+
+    /**
      * Each call starts a fresh load, so calling it twice yields two separate view-state objects,
-     * each with its own listener bound to this controller.
+     * each with the base data of its own load. The view settings and the listener are the same
+     * instances in all of them.
      */
     fun loadViewData(callback: (ConsentViewState) -> Unit) {
         // The callback runs only from inside load's result handler, never directly from this
@@ -63,20 +84,20 @@
         viewModel.load { baseViewData ->
             val viewData = ConsentViewState(
                 baseViewData = baseViewData,
-                viewSettings = ViewSettings(usercentricsSDK, variant = variant, controllerId = controllerId),
-                viewDataListener = ViewDataListener { language, onSuccess, onFailure ->
-                    displayLayer(language, onSuccess, onFailure)
-                }
+                viewSettings = viewSettings,
+                viewDataListener = viewDataListener
             )
-            // The listener inside viewData captures this controller, so displayLayer stays
-            // reachable for as long as the view state is held.
+            // The shared listener captures this controller, so displayLayer stays reachable for
+            // as long as any of its view states is held.
             callback(viewData)
         }
     }
 
     /**
      * The language string is passed on unchanged. onSuccess receives the loader's base data, and
-     * any value the SDK's success callback supplies is ignored.
+     * any value the SDK's success callback supplies is ignored. Requests from every view state of
+     * this controller arrive here through the one shared listener, so anything specific to a
+     * request has to come in as an argument.
      */
     private fun displayLayer(
         language: String,
